The default PaaS zone preference is not treated the same way throughout the handler. Load and save accept its key in any letter case, but validation accepts only the exact spelling and otherwise reports that no zone exists, even when the chosen zone is fine. Load and save also look up a zone when none was chosen, and fail outright if the entry has no value holder. Validation should check every entry that load and save would translate, and load and save should leave an entry without a chosen zone untouched. Existing error messages must stay.

The handler does three jobs on the same preference: it validates what the user submits, turns a stored GUID into a name on load, and turns a name into a GUID on save. For that to hold together, all three have to agree on two questions: which entries in the map are the default zone preference, and when such an entry has no zone chosen. At present they disagree on both.

On the first question, validate does an exact `servicePreferenceMap.get(DEFAULT_PASS_ZONE)` and falls back to an exact `keySet.contains(DEFAULT_PASS_ZONE)`. preFetch and preSave walk the key set and compare with `equalsIgnoreCase`. The comment in preFetch even records the difference. So an entry can be a default zone preference for load and save while validation acts as if it were not there.

Take a map with the single key `DefaultPaaSZone` and a holder containing `zone1`, where `zone1` is a real zone. In validate the exact get returns null, the exact contains is false, and the last branch throws `DBAAS_SET_SERVICE_PREF_NO_ZONE_ERROR` with `DEFAULTPAASZONE` as its parameter. The user is told there is no zone although the name they gave is good, and the name is never looked up. With the new lines the key matches, `zone1` is passed to `fetchZoneFromName`, a zone comes back, and validate returns true.

There is a quieter variant. If the map holds `DEFAULTPAASZONE` with a good name and also `defaultpaaszone` with a name that resolves to nothing, validate looks only at the first and passes. preSave visits both, and its own comment says an unresolved name is saved unchanged. An unchecked value therefore gets past validation. Checking every matching entry closes that gap, and it means such a map is now rejected with the same no-zone message, carrying the bad name. That is a visible change, but it follows directly from validating what save translates.

On the second question, validate lets a null or blank name pass without a lookup. preSave has no such rule: it passes whatever the holder contains to `fetchZoneFromName`, and preFetch does likewise with `fetchZoneFromGuid`. With `DEFAULTPAASZONE` mapped to a holder of two spaces, validate accepts it as no choice, and then preSave asks for a zone named with two spaces. I know that the zone lookup by name goes on to the resource provider with the self service zone type, so this is probably a pointless query at best. How the provider treats a blank name would still have to be checked, and it is better not to depend on it.

The missing holder is worse. validate explicitly recognises a key that is present with a null value and gives it its own error, so that state is a known one. In preFetch the same state reaches `prefValueHolder.getValue()` and ends in a NullPointerException, so the preferences cannot be loaded at all. preSave has the same expression. A load path has no reason to blow up because nothing was chosen yet. With the new lines, the entry is simply skipped.

The way I want to settle this is to answer each question in one place. One private method, `findDefaultZoneHolders`, collects the holders of all entries whose key matches ignoring case, keeping a null holder as a null element. Another, `getChosenZone`, returns the holder's string, or null when the holder is missing or its string is null or blank. All three operations then go through these two, and they cannot drift apart again without someone changing a shared rule.

The obvious alternative is to go the other way and make preFetch and preSave exact. That would make the three agree with less work, but it would take away something load and save deliberately accept today: a stored entry under another spelling would start showing its raw GUID. Widening validation costs existing callers much less. I also considered swapping the exact get in validate for a search that stops at the first match, but the two-entry case above would remain, so I prefer to visit them all.

It matters that `findDefaultZoneHolders` keeps null elements. validate needs to tell an absent key from a key without a holder, because they have different messages. An empty list now means absent and gives the no-zone error with `DEFAULT_PASS_ZONE`; a null element gives `DBAAS_SET_SERVICE_PREF_NO_VALUE_ERROR` with the same parameter. Filtering nulls out in the helper would fold the second case into the first and change what the user reads. `ArrayList` accepts nulls, so nothing special is needed.

For a map with only the exact key, validate should give the same outcome as now. A good name passes, a null or blank one passes without a lookup, and a name that resolves to nothing throws with that name as parameter. I return the name untrimmed from `getChosenZone`, since the present lookup also uses the untrimmed string and trimming only serves the blank test. Changing that would alter which names resolve, which is a separate matter. If several matching entries are faulty, the first one in the map's own order decides the error.

In preFetch and preSave the holder is still the object that sits in the map, so writing the translated value to it reaches the map without touching its keys. Both keep their null check on the map ahead of the helper, which is why the helper does not repeat it. validate has no such check today and a null map fails there already; I leave that as it is. A GUID or name that does not resolve still leaves the value alone, as the comments next to those lookups say.

One limit should be stated plainly. The code that reads the user's default zone elsewhere fetches it with the exact `DEFAULT_PASS_ZONE` constant. This change does not rename keys, so whether an entry saved under another spelling is found there depends on how the preference map treats case, and that still has to be checked. Rewriting keys inside the handler would alter what is stored, and I do not want to slip that in here. The constant itself keeps its value, and its comment gains a sentence on how the handler matches it.

The imports follow from this: `Set` is no longer needed once the key sets are gone from the three methods, while `List` and `ArrayList` come in. The comments that describe the exact get, and the branches below it, have to go or be reworded, because they would be false.

Tests should pin down the agreement between the operations. For validate: a differently cased key with a good name passes, one with an unknown name throws the no-zone error carrying that name, a null holder under any spelling throws the no-value error, and an empty map throws the no-zone error with the constant. A map with one good and one bad spelling must be rejected. For preFetch and preSave: a null holder raises nothing, and a null or blank value stays as it was with no lookup made. A plain round trip from name to GUID and back, under the exact key, guards the ordinary path.

@@ -1,7 +1,8 @@
 package oracle.sysman.ssa.dbaas.userpreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwValidationException;
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
@@ -31,7 +32,7 @@
   private final String          TASK_FLOW_REF        = "/WEB-INF/ssa/dbaas/home/dbaas-user-preferences-task-flow.xml#dbaas-user-preferences-task-flow";
 
   /**
-   * Constant for Defult PaaS zone preference
+   * Constant for Defult PaaS zone preference. This handler matches the key ignoring case.
    */
   public static final String    DEFAULT_PASS_ZONE    = "DEFAULTPAASZONE";
 
@@ -88,45 +89,37 @@
   {
     // A key present with a null value and an absent key are told apart below, each with its own
     // error.
-    ValueHolder zone = servicePreferenceMap.get(DEFAULT_PASS_ZONE);
-    Set<String> keySet = servicePreferenceMap.keySet();
-    // zone is not null =if we have selected anyone of the zone
-    // Zone this null means we had selected none
-    if (zone != null)
-    {
-      // get the name of the zone
-      String zoneName = (String) zone.getValue();
+    List<ValueHolder> zones = findDefaultZoneHolders(servicePreferenceMap);
+    if (zones.isEmpty())
+    {
+      //If there is no defult zone exist it means there is no zone for this user.
+      validationException("DBAAS_SET_SERVICE_PREF_NO_ZONE_ERROR", new String[]
+      {
+        DEFAULT_PASS_ZONE
+      });
+    }
+    // Check every entry that preSave would translate. validationException always throws, so
+    // reaching the return means all of them passed.
+    for (ValueHolder zone : zones)
+    {
+      if (zone == null)
+      {
+        // if we selected nothing
+        validationException("DBAAS_SET_SERVICE_PREF_NO_VALUE_ERROR", new String[]
+        {
+          DEFAULT_PASS_ZONE
+        });
+      }
       // A blank name passes without a lookup; only a non-blank name must resolve to an existing
       // zone.
-      if (null != zoneName && !zoneName.trim().equals(""))
-      {
-        CfwManagedEntityInfo zoneInfo = DbaasUserPreferenceUtil.fetchZoneFromName(zoneName);
-        if (zoneInfo == null)
-        {
-          // This and the branches below always throw, so reaching the return means the preference
-          // passed.
-          validationException("DBAAS_SET_SERVICE_PREF_NO_ZONE_ERROR", new String[]
-          {
-            zoneName
-          });
-        }
-      }
-    }
-    else if (keySet.contains(DEFAULT_PASS_ZONE))
-    {
-      // if we selected nothing
-      validationException("DBAAS_SET_SERVICE_PREF_NO_VALUE_ERROR", new String[]
-      {
-        DEFAULT_PASS_ZONE
-      });
-    }
-    else
-    {
-      //If there is no defult zone exist it means there is no zone for this user.
-      validationException("DBAAS_SET_SERVICE_PREF_NO_ZONE_ERROR", new String[]
-      {
-        DEFAULT_PASS_ZONE
-      });
+      String zoneName = getChosenZone(zone);
+      if (zoneName != null && DbaasUserPreferenceUtil.fetchZoneFromName(zoneName) == null)
+      {
+        validationException("DBAAS_SET_SERVICE_PREF_NO_ZONE_ERROR", new String[]
+        {
+          zoneName
+        });
+      }
     }
     return true;
   }
@@ -142,6 +135,33 @@
   public String getTaskFlowId()
   {
     return TASK_FLOW_REF;
+  }
+
+  /**
+   * Collects the holders of all default zone preferences, matching the key ignoring case. A key
+   * without a holder gives a null element, so it can be told apart from an absent key.
+   */
+  private List<ValueHolder> findDefaultZoneHolders(Map<String, ValueHolder> preferences)
+  {
+    List<ValueHolder> holders = new ArrayList<ValueHolder>();
+    for (Map.Entry<String, ValueHolder> preference : preferences.entrySet())
+    {
+      if (DEFAULT_PASS_ZONE.equalsIgnoreCase(preference.getKey()))
+      {
+        holders.add(preference.getValue());
+      }
+    }
+    return holders;
+  }
+
+  /**
+   * Returns the zone name or GUID in the holder as it stands, or null if no zone is chosen, that
+   * is if the holder is missing or its value is null or blank.
+   */
+  private String getChosenZone(ValueHolder holder)
+  {
+    String zone = (holder == null) ? null : (String) holder.getValue();
+    return (zone == null || zone.trim().equals("")) ? null : zone;
   }
 
   /**
@@ -167,15 +187,13 @@
     if (null != serviceUserPreferences)
     {
       // Replace default pass zone GUID with the zone name, and set the name as value.
-      Set<String> servicePrefs = serviceUserPreferences.keySet();
-      for (String preferenceName : servicePrefs)
-      {
-        // The key is matched ignoring case, unlike the exact get in validate.
-        if (DEFAULT_PASS_ZONE.equalsIgnoreCase(preferenceName))
-        {
-          ValueHolder prefValueHolder = serviceUserPreferences.get(preferenceName);
-          CfwManagedEntityInfo zone = DbaasUserPreferenceUtil.fetchZoneFromGuid((String) (prefValueHolder
-              .getValue()));
+      for (ValueHolder prefValueHolder : findDefaultZoneHolders(serviceUserPreferences))
+      {
+        // Without a chosen zone there is nothing to look up.
+        String zoneGuid = getChosenZone(prefValueHolder);
+        if (zoneGuid != null)
+        {
+          CfwManagedEntityInfo zone = DbaasUserPreferenceUtil.fetchZoneFromGuid(zoneGuid);
           // If the GUID no longer resolves, the raw GUID is left as the value.
           if (zone != null)
           {
@@ -201,14 +219,13 @@
     if (null != serviceUserPreferences)
     {
       // Replace default pass zone name with the zone GUID, and set the GUID as value.
-      Set<String> servicePrefs = serviceUserPreferences.keySet();
-      for (String preferenceName : servicePrefs)
-      {
-        if (DEFAULT_PASS_ZONE.equalsIgnoreCase(preferenceName))
-        {
-          ValueHolder prefValueHolder = serviceUserPreferences.get(preferenceName);
-          CfwManagedEntityInfo zone = DbaasUserPreferenceUtil.fetchZoneFromName((String) (prefValueHolder
-              .getValue()));
+      for (ValueHolder prefValueHolder : findDefaultZoneHolders(serviceUserPreferences))
+      {
+        // As in validate, a blank name means no zone is chosen and is not looked up.
+        String zoneName = getChosenZone(prefValueHolder);
+        if (zoneName != null)
+        {
+          CfwManagedEntityInfo zone = DbaasUserPreferenceUtil.fetchZoneFromName(zoneName);
           // An unresolved name is saved unchanged, so a later preFetch lookup by GUID fails and
           // shows it as is.
           if (zone != null)
